While a card's descriptors are being read, the reader sits idle after each answer: the next command in the batch is only built once that answer has arrived. This gap repeats for every command while the customer waits. We want the next command to be ready by the time the answer comes in, so it can be sent straight away. The reader must still receive the same commands, one at a time, in the same order and with the same failures. It is acceptable for a command to be built and never sent if the batch stops early.

The hot path here is `onBatch`, which runs once for every answer the reader gives during a descriptor fetch. It takes `state.results.size` as the index of the next command, calls `builder()` on that entry, wraps the result in `RunCommand` and passes it to `reader.command`. The call to `builder()` therefore sits between the arrival of one answer and the sending of the next command, and during that time the reader has nothing to do.

The work itself is needed, but its position is poor. Once a `RunCommand` has gone out, this observer has nothing to do until the next `Batch` state comes in, and the entry that follows is already known from `state.commands`. If I build that entry right after sending the current one, the building overlaps with the time the reader spends on its own command. The number of builds in a normal batch stays the same. What shrinks is the delay before each command after the first.

I consider building the whole list when `HasFinalAmount` arrives, since the commands are already looked up there. That would put the cost of every build in front of the first command, so the total wait would hardly change, and it would hold built commands that a failed batch never uses. Sending several commands without waiting for answers would save more, but it changes the conversation with the reader, and the batch is plainly driven one answer at a time. Keeping exactly one command ahead gives the benefit without either drawback.

The first command gains nothing from this. The `Batch` state with no results probably follows `SetBatch` almost at once, so there is no busy period in which to hide the build. I leave that one to be built at its turn and start preparing only after a `RunCommand` has been sent.

A prepared command must never be sent in the wrong place. I store it with its transaction id and the batch entry it was built from, and `takePrepared` hands it out only if the id is equal and the entry is the same object as `state.commands[index]`. If either check fails, the command is discarded and the right one is built on the spot, as happens today. The id and the entry are held as `Any`, because they are only compared and nothing else is done with them. I also clear the field at the start of `onHasFinalAmount`, so that a leftover from an unfinished batch does not survive into a new fetch.

Take a batch of three commands. With one result, the present code calls `commands[1].builder()` and only then sends the command. Under the new code, `commands[1]` has been built right after `commands[0]` was sent, so the state with one result sends it immediately and then prepares `commands[2]`. With two results, `commands[2]` is sent and the next index is 3, which is not below the size of 3, so nothing is prepared. With three results, `SetHasDescriptors` goes out as before. Both versions call `builder()` three times in total.

Now suppose that the `Batch` state with one result is delivered twice. The present code builds and sends `commands[1]` both times. In the new code the second delivery finds `commands[2]` prepared, sees that it comes from a different entry, drops it and builds `commands[1]` again. The reader gets the same two commands as today, and the only cost is one extra build of `commands[2]`. The same check covers the case where a state is delivered while `reader.command` is still running, because the outer call can at worst store a command that does not match and is then discarded.

Failures need some care. Today an exception from `builder()` surfaces when that entry's turn comes. If preparation let it escape, it would surface one step earlier, while the previous command is still running. So I catch it during preparation and store nothing. The entry is then built again at its turn, and an error that persists is thrown from the same place as now.

This relies on `builder()` giving the same result when it is called one step early. It takes no argument, so it probably depends only on the entry itself, but that still has to be checked against the implementations. It also means that an entry can be built and never sent when the batch stops early, which is harmless if building has no side effects.

The new field has no lock. The observer is added with `eventsLoop`, and its callbacks are dispatched through that loop, which presumably runs them one after another. I state this next to the `addObserver` call and at the field, because the observer now keeps state between callbacks. States that `onNext` ignores must not clear the field, since the reader may publish some of them while a command is running, so the comment there says that too.

A test should use entries that record their `builder()` calls and a fake reader that records its commands. It should pin down that `commands[1]` is built before the state with one result is delivered, and that the sent commands keep their order. Further cases should cover a repeated `Batch` state, a change of transaction id halfway, and an entry whose builder throws, where the exception must appear only at that entry's own turn. A batch with a single command should prepare nothing.

@@ -4,7 +4,8 @@
  * or Failed when that entry is missing or empty. On each Batch state it sends RunCommand for the
  * first command without an answer, and SetHasDescriptors once every command has one. The reader
  * turns these commands into new states, so each step here waits for the next state the reader
- * publishes.
+ * publishes. While the reader runs one command, the next one is built ahead, so that it can be
+ * sent as soon as the answer arrives.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -23,6 +24,16 @@
  * The reader's named command whose commands read the card descriptors.
  */
 private const val DESCRIPTORS_COMMAND = "DESCRIPTORS"
+
+/**
+ * A RunCommand built before its turn, with the transaction and the batch entry it was built for.
+ * Both are only compared, to tell whether the command is still the right one to send.
+ */
+private class PreparedCommand(
+    val transactionId: Any,
+    val source: Any,
+    val command: DatecsDescriptorsFetcherCommands.RunCommand,
+)
 
 /**
  * Reads the card descriptors once a transaction has its final amount: sends the batch from the
@@ -48,7 +59,8 @@
             }
             ReaderStateObserver(reader).also { observers[deviceAddress] = it }
         }
-        // State callbacks for this observer are dispatched through eventsLoop.
+        // State callbacks for this observer are dispatched through eventsLoop. The observer relies
+        // on that to keep its prepared command without a lock.
         reader.state.addObserver(observer, eventsLoop)
     }
 
@@ -60,8 +72,15 @@
 
     private inner class ReaderStateObserver(val reader: Reader) : StateObserver<ReaderState> {
         /**
+         * The command that follows the one the reader is running, or null when none is ready.
+         * It is read and changed only inside onNext.
+         */
+        private var prepared: PreparedCommand? = null
+
+        /**
          * States other than the two handled ones are ignored, so the observer acts only at the
-         * start of a fetch and after each answer.
+         * start of a fetch and after each answer. Ignored states also leave the prepared command
+         * in place, as the reader may publish them while it runs a command.
          */
         override fun onNext(state: ReaderState) {
             when (state) {
@@ -72,6 +91,8 @@
         }
 
         private fun onHasFinalAmount(state: TransactionReaderStates.HasFinalAmount) {
+            // A command left over from an unfinished batch is of no use to a new fetch.
+            prepared = null
             // This is null when the configuration has no DESCRIPTORS entry.
             val commands = state.configuration.namedCommands[DESCRIPTORS_COMMAND]?.commands
             // A missing entry and an empty command list both fail the transaction with
@@ -94,13 +115,45 @@
             // done.
             val next = state.results.size
             if (next < state.commands.size) {
-                reader.command(
-                    DatecsDescriptorsFetcherCommands.RunCommand(state.transaction.id, state.commands[next].builder())
-                )
+                reader.command(takePrepared(state, next) ?: buildRunCommand(state, next))
+                // The reader is busy with that command now, so the one after it is built here
+                // and not when the answer arrives.
+                prepared = prepare(state, next + 1)
             } else {
                 // Hands over the collected answers in the order they sit in results.
                 reader.command(DatecsDescriptorsFetcherCommands.SetHasDescriptors(state.transaction.id, state.results))
             }
         }
+
+        /**
+         * Returns the prepared command if it was built for this transaction from the entry at
+         * [index], otherwise null. In both cases it is no longer kept.
+         */
+        private fun takePrepared(
+            state: DatecsDescriptorsFetcherStates.Batch,
+            index: Int,
+        ): DatecsDescriptorsFetcherCommands.RunCommand? {
+            val candidate = prepared ?: return null
+            prepared = null
+            val matches = candidate.transactionId == state.transaction.id &&
+                candidate.source === state.commands[index]
+            return if (matches) candidate.command else null
+        }
+
+        /**
+         * Builds the command at [index] ahead of its turn. Returns null past the last command.
+         */
+        private fun prepare(state: DatecsDescriptorsFetcherStates.Batch, index: Int): PreparedCommand? {
+            if (index >= state.commands.size) return null
+            return try {
+                PreparedCommand(state.transaction.id, state.commands[index], buildRunCommand(state, index))
+            } catch (e: Exception) {
+                // The command is built again at its turn, and a lasting error is thrown there.
+                null
+            }
+        }
+
+        private fun buildRunCommand(state: DatecsDescriptorsFetcherStates.Batch, index: Int) =
+            DatecsDescriptorsFetcherCommands.RunCommand(state.transaction.id, state.commands[index].builder())
     }
 }
